Uploading an avatar or a book cover gives the caller no sign of how far it has got: the call stays silent until the server has answered, so on a slow connection a large picture looks like a hang. Let a caller optionally follow how many bytes have gone out, and of how many in total, while a payload is being sent. Calls that don't ask for this must behave as they do today.

Right now `call` turns `bytes` or `body` into one `payload` array and hands it to the output stream in a single `write`. Nothing comes back to the caller until the response is in. For the small JSON requests that hardly matters, but avatars and covers go through the same function as JPEG bytes, and there a screen can only show an endless spinner. The need is a way to observe the sending itself, so it belongs in `call`, where the payload is written.

Splitting the write into pieces is not enough by itself. In its default mode `HttpURLConnection` collects the output in memory and sends it only when the response is requested, here at `conn.responseCode`. A counter around the writes would race to the total at once and then sit there during the real transfer. So when someone is watching I also call `setFixedLengthStreamingMode(payload.size)`, which makes the writes go to the network as they happen. I prefer that to chunked streaming because the length is already known and the request still carries a plain content length, which the server gets today.

That mode has a price, which is why I switch it on only when `onProgress` is given. A streamed body can't be replayed, so the connection won't follow redirects by itself, and on a 401 some Java runtimes leave `errorStream` null. The existing comment already allows for that: the text is then empty, so the server's own wording for that failure can be lost, while the status code is still read. Whether a watched upload ever meets either case still has to be checked against the server; ordinary calls never enter this mode.

Take a 40,000-byte JPEG. Today it is one write of 40,000 bytes and no report. With a listener it goes out in steps of 16,384, and the listener gets 16384, 32768 and 40000, each with a total of 40000. Without a listener the step equals the payload size, so the loop runs once and writes the same 40,000 bytes. An empty payload never enters the loop and reports nothing, which also spares a listener from dividing by a zero total. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success; only the normal return is.

The new parameter goes last and defaults to null, because existing callers pass `auth` by position and `bytes` and `type` by name, and all of that has to keep compiling. The listener runs on the IO dispatcher, so the doc comment says so; a caller that touches the screen has to switch threads itself. A test against a local stub server should pin the sequence of reports for a payload that is not a multiple of the step, check that the received bytes equal the payload, and confirm that an upload without a listener arrives intact too.

@@ -18,8 +18,19 @@
 
     /** Issues an HTTP request, optionally with a JSON [body], raw [bytes] + content type,
      *  or no payload. Sets the bearer + device headers, maps non-2xx to [ApiError] (with code), and
-     *  returns the response body as text. */
-    suspend fun call(method: String, path: String, body: String? = null, auth: Boolean = true, bytes: ByteArray? = null, type: String = "application/json"): String = withContext(Dispatchers.IO) {
+     *  returns the response body as text.
+     *
+     *  [onProgress] follows the payload as it goes out: bytes handed to the connection so far and
+     *  the total. It runs on the IO dispatcher and isn't called when there is nothing to send. */
+    suspend fun call(
+        method: String,
+        path: String,
+        body: String? = null,
+        auth: Boolean = true,
+        bytes: ByteArray? = null,
+        type: String = "application/json",
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         val conn = (URL(base + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             // Timeouts are in milliseconds: 8 s to connect, 20 s per read.
@@ -36,7 +47,24 @@
             // Raw bytes win over body when both are given. With neither, no output stream is
             // opened.
             val payload = bytes ?: body?.toByteArray()
-            if (payload != null) { conn.doOutput = true; conn.outputStream.use { it.write(payload) } }
+            if (payload != null) {
+                conn.doOutput = true
+                // By default the connection buffers everything until the response is asked for, so
+                // progress would hit the total before anything is sent. Streaming gives up
+                // automatic redirects, hence only when someone is watching.
+                if (onProgress != null) conn.setFixedLengthStreamingMode(payload.size)
+                val step = if (onProgress == null) payload.size else 16 * 1024
+                conn.outputStream.use { out ->
+                    var sent = 0
+                    while (sent < payload.size) {
+                        val n = minOf(step, payload.size - sent)
+                        out.write(payload, sent, n)
+                        out.flush()
+                        sent += n
+                        onProgress?.invoke(sent, payload.size)
+                    }
+                }
+            }
             val code = conn.responseCode
             // errorStream can be null, which leaves text empty.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
